The hidden network dialog lets the user press join with a WPA network and a password that is too short or too long, such as three characters. WPA passphrases must be 8 to 63 characters, so that join can only fail later on the device. The join button should stay disabled until a WPA choice has a password in that range. "None" and other choices stay as they are.

Today `updateJoinUI` enables join only when both `mNameNotEmpty` and `mPasswordLengthEnough` are true. But `verifyPasswordLength` ignores its `length` argument and always sets the password flag to true, so the name alone decides. The comments in `updateJoinUI` and in the file header say this outright: password length is not checked. The form therefore accepts a WPA network with any password, including an empty one. A WPA passphrase has to be 8 to 63 characters, so such a join cannot succeed. Catching it in the dialog is much friendlier than failing afterwards.

The check belongs inside `verifyPasswordLength`. That method already exists for this purpose and is called on every update with the current password length. The rule depends on the security choice. The spinner's listener already calls `updateJoinUI` on every selection, and both text watchers call it before and after each change. So reading `mSpinner.getSelectedItem()` inside the verify method keeps the button current when either the password or the security choice changes.

I apply the 8 to 63 rule only when the selected label starts with "WPA". The code shows at least a "None" entry and a "WPA 2" entry. The array probably holds other labels too, possibly WEP, whose keys have different lengths. A blanket minimum of 8 would wrongly block those. Any non-WPA choice, including "None", keeps today's behaviour and accepts any password. That matters because "None" hides the password row, and a user could not clear a hidden field to satisfy a rule.

For edge cases: `getSelectedItem` can be null if the adapter were empty, so I check for null and treat that as no constraint. The item is a `CharSequence` from the `ArrayAdapter`, so I compare through `toString()`. The 8 and 63 bounds are inclusive. The header comment and the comment in `updateJoinUI` both become false and need rewording. `getHotSpot` and `getPassword` stay as they are. A typed password that is too short under WPA simply keeps the button disabled, so the parent probably never reaches its OK path with it.

Examples, with name "home" and "WPA 2" selected. A password of "abc" (length 3) enables join today but leaves it disabled afterwards. "abcdefgh" (length 8) enables join both before and after. With "None" selected and an empty password, join is enabled both before and after. A test should pin lengths 7, 8, 63 and 64 under a WPA label, plus switching from "WPA 2" to "None" with a short password, which should re-enable join.

@@ -1,8 +1,9 @@
 /*
  * Fills the parent dialog's subtitle area with a form for joining a hidden network: a name field,
  * a security spinner and a password field. Every text change and every spinner selection reruns
- * updateJoinUI, which enables the parent's join button once the name is non-empty; password length
- * is not checked. getHotSpot and getPassword turn the form into the values the parent hands to its
+ * updateJoinUI, which enables the parent's join button once the name is non-empty and, for a WPA
+ * security choice, the password holds 8 to 63 characters; any other choice accepts any password.
+ * getHotSpot and getPassword turn the form into the values the parent hands to its
  * listener on OK.
  */
 package com.zentetor.consumer.fx.fragments;
@@ -92,9 +93,19 @@
 		updateJoinUI();
 	}
 
+	private static final int MIN_WPA_PASSWORD_LENGTH = 8;
+	private static final int MAX_WPA_PASSWORD_LENGTH = 63;
+
 	private void verifyPasswordLength(int length) {
-		// any password length is accepted
-		mPasswordLengthEnough = true;
+		// WPA passphrases must hold 8 to 63 characters; "None" and every other choice accept any
+		// password length.
+		Object selected = mSpinner.getSelectedItem();
+		if (null != selected && selected.toString().startsWith("WPA")) {
+			mPasswordLengthEnough = length >= MIN_WPA_PASSWORD_LENGTH
+					&& length <= MAX_WPA_PASSWORD_LENGTH;
+		} else {
+			mPasswordLengthEnough = true;
+		}
 	}
 
 	private void verifyNameLength(int length) {
@@ -111,7 +122,7 @@
 		verifyPasswordLength(mPasswordText.getText().length());
 		verifyNameLength(mSSIDText.getText().length());
 
-		// Both flags must be true; since the password flag is always set, the name alone decides.
+		// Both flags must be true; the password flag only constrains WPA choices.
 		if (mNameNotEmpty && mPasswordLengthEnough) {
 			setJoinEnabled(true);
 		} else {
